Several orderings keyed by a number are unreliable at the edges. Solver variables, palette boxes, pager items, int arrays and view tops are ordered by subtracting two ints, so keys far enough apart overflow and sort backwards. Ordering views by Z treats NaN as equal to every value, which contradicts itself. Sorting and searching need a consistent order. We want these correct over the whole int range, with NaN Z after all numbers. Direction and ties otherwise stay as they are; only the result's sign should count. Direction comments should sit with the ordering they describe.

The compare method picks a branch by id, casts both arguments and returns an int. For solver variables, palette boxes, pager items, int arrays and view tops, that int is a plain difference between two int keys. The trick is compact, and it is right only while the true difference fits in an int. Nothing in those branches guarantees that, so the sign can flip when the keys are far apart.

The int array branch shows it most clearly, because its first elements can be anything. Take an array starting with 2147483647 and another starting with -1. The present line computes 2147483647 minus -1, which wraps to -2147483648. That is negative, so the larger value sorts before the smaller one. In the other direction, -2000000000 minus 2000000000 wraps to 294967296, so the smaller value sorts last. Nothing throws at that moment; the order is simply wrong.

With Integer.compare the first pair gives 1 and the second gives -1, which is the ascending order the branch is meant to have. An ordinary pair such as 5 and 2 gives 3 today and will give 1. The sign is the same, and so is the resulting order. Equal first elements still give 0.

The same reasoning covers the other subtractions, though the risk differs. A view's top edge can be negative, so a large positive top against a negative one is at least possible in principle. Solver ids, pager positions and box volumes are probably small and mostly non-negative in practice, but these lines don't establish a bound. I would rather not leave three unproven assumptions standing beside the ones I correct.

The Z branch has a different fault. It tests z1 > z2 and then z1 < z2, and falls back to 0. When either value is NaN both tests are false, so NaN is reported equal to everything. Given views at 8.0, NaN and 2.0, the present code says 8.0 equals NaN, NaN equals 2.0, and 8.0 comes before 2.0. Those three answers cannot all hold in one order, and a sort may either place the views oddly or reject the comparator. I don't know that ViewCompat.getZ ever yields NaN in this program, and it is probably rare, but the ordering should survive it.

NaN has to go somewhere definite, and I put it last. The branch exists to bring the view raised highest to the front, and a view whose height is unknown has no claim to that position. So 8.0 against NaN will return -1, NaN against 2.0 will return 1, and two NaN values will return 0. Ordinary pairs keep their answers: 8.0 against 2.0 still returns -1, exactly as the comment on that branch says.

Float.compare with the arguments swapped is the obvious shortcut, and I decide against it for two reasons. It ranks NaN above every number, so in a descending order an unknown Z would come first. It also distinguishes 0.0 from -0.0, which the present tests treat as equal, and that would quietly change ties. Handling NaN first and then keeping the existing comparison avoids both effects.

I leave the byte array ordering under id 0 as a subtraction. Array lengths are never negative, so the difference of two of them always fits in an int and the sign is always right. BufferPool constructs its comparator with id 0, and leaving that branch alone means it gets precisely the values it gets today, including the -48 in the comment's example. A short remark saying why the subtraction is safe there should stop someone from either "correcting" it later or copying it to an unbounded key.

As for shape, I could replace each return in place. The branches are hard to read for a related reason, though: every case shares one switch scope, so the casts need invented names such as v1 and view1, and direction is expressed only by which operand comes first. I prefer one small private method per numeric ordering, taking the real types and documenting its key and direction. Each branch then shrinks to a cast and a call. A single generic helper for ints would cover less, since the direction would still hang on argument order at every call.

The casts remain in the branches, first argument before second. A wrongly paired id therefore still fails with ClassCastException at the first comparison, as the header comment promises. Null arguments pass a cast and fail when the key is read, which is also how these branches behave now. An empty int array still throws when its first element is read, and the comment on that branch remains correct.

Desired height needs no arithmetic correction, because its nested test already returns -1, 1 or 0 without subtracting. I still move it to the same form, since it is the remaining numeric branch written out by hand and it reads the height up to four times per call. Integer.compare with the second height first returns the same three values: heights 300 and 100 give -1 before and after, so the tallest measure still leads.

Some comments need to move with this. The remark about top edges sits above the desired height case, and the remark about desired height sits above the natural ordering case, so each describes the branch before it rather than the one below. I put both above the branches they belong to. The box volume comment speaks of reversed operands, which will no longer be true of the branch itself, so it should state the direction instead and leave the reversal to the method.

The change a caller could notice, apart from corrected order and NaN placement, is magnitude. A branch that returns a difference today will return only -1, 0 or 1. The Comparator contract gives meaning to the sign alone, so sorts and binary searches are unaffected, but code that read the result as a distance would break. I doubt any exists; it is still worth checking where these ids are constructed. I also want the compare method's documentation to say that the amount carries no meaning.

Tests should pin signs rather than amounts. For int arrays I would check 2147483647 against -1, the swapped pair, a tie on the first element with different later ones, and an empty array. For views I would check tops of opposite sign, and Z values 8.0, NaN and 2.0 in every pairing, plus 0.0 against -0.0 giving 0. One case for volume and one for desired height should confirm that the larger still comes first, and 16 against 64 bytes under id 0 should still give -48.

@@ -3,7 +3,8 @@
  * constructor picks a branch of the switch in compare, and that branch casts both arguments to the
  * type it expects. The caller must pair the id with the element type, because a mismatch fails
  * with ClassCastException at the first comparison. BufferPool uses id 0 to keep its byte arrays
- * sorted by length for its binary search.
+ * sorted by length for its binary search. The orderings for ids 1 to 5, 15 and 16 are typed helper
+ * methods below compare, each of which names its key and direction.
  */
 package com.tappx.ads;
 
@@ -38,42 +39,36 @@
         this.classId = i;
     }
 
+    /**
+     * Compares the arguments by the ordering that classId selects. Only the sign of the result has
+     * a meaning: some branches return a difference and others just -1, 0 or 1, so callers must not
+     * read a distance from it.
+     */
     public final int compare(Object o1, Object o2) {
         switch (this.classId) {
             // Ascending by length: arrays of 16 and 64 bytes give 16 - 64 = -48, so the shorter
             // one sorts first. BufferPool relies on this, so the first buffer it finds that is
-            // large enough is also the smallest that fits.
+            // large enough is also the smallest that fits. Lengths are never negative, so the
+            // difference always fits in an int; keys without such a bound must not be subtracted.
             case 0:
                 byte[] arg1 = (byte[]) o1;
                 byte[] arg2 = (byte[]) o2;
                 return arg1.length - arg2.length;
             case 1:
-                SolverVariable variable1 = (SolverVariable) o1;
-                SolverVariable variable2 = (SolverVariable) o2;
-                return variable1.id - variable2.id;
+                return compareById((SolverVariable) o1, (SolverVariable) o2);
             // Descending by Z, so the view raised highest comes first: z 8.0 against 2.0 returns
-            // -1, and equal Z values return 0.
+            // -1, and equal Z values return 0. A view whose Z is NaN comes last.
             case 2:
-                View v1 = (View) o1;
-                View v2 = (View) o2;
-                float z1 = ViewCompat.getZ(v1);
-                float z2 = ViewCompat.getZ(v2);
-                return z1 > z2 ? -1 : (z1 < z2 ? 1 : 0);
-            // The operands are reversed to give descending volume, so the largest box comes first.
+                return compareByZ((View) o1, (View) o2);
+            // Descending by volume, so the largest box comes first.
             case 3:
-                ColorCutQuantizer$Vbox box1 = (ColorCutQuantizer$Vbox) o1;
-                ColorCutQuantizer$Vbox box2 = (ColorCutQuantizer$Vbox) o2;
-                return box2.getVolume() - box1.getVolume();
+                return compareByVolume((ColorCutQuantizer$Vbox) o1, (ColorCutQuantizer$Vbox) o2);
             case 4:
-                ViewPager$ItemInfo item1 = (ViewPager$ItemInfo) o1;
-                ViewPager$ItemInfo item2 = (ViewPager$ItemInfo) o2;
-                return item1.position - item2.position;
+                return compareByPosition((ViewPager$ItemInfo) o1, (ViewPager$ItemInfo) o2);
             // Orders int arrays by their first element only. Later elements never break ties, and
             // an empty array throws.
             case 5:
-                int[] array1 = (int[]) o1;
-                int[] array2 = (int[]) o2;
-                return array1[0] - array2[0];
+                return compareByFirstElement((int[]) o1, (int[]) o2);
             // The same ascending length order as case 0.
             case 6:
                 byte[] bytes1 = (byte[]) o1;
@@ -115,16 +110,12 @@
                 com.welnevo.rb tr1 = (com.welnevo.rb) o1;
                 com.welnevo.rb tr2 = (com.welnevo.rb) o2;
                 return de.pellatec.truth.h2.compareValues(tr1.b(), tr2.b());
+            // Ascending by top edge, so views higher on screen come first.
             case 15:
-                View view1 = (View) o1;
-                View view2 = (View) o2;
-                return view1.getTop() - view2.getTop();
-            // Ascending by top edge, so views higher on screen come first.
+                return compareByTop((View) o1, (View) o2);
+            // Descending by desired height, so the tallest measure comes first.
             case 16:
-                ViewMeasure m1 = (ViewMeasure) o1;
-                ViewMeasure m2 = (ViewMeasure) o2;
-                return m1.getDesiredHeight() > m2.getDesiredHeight() ? -1 : (m1.getDesiredHeight() < m2.getDesiredHeight() ? 1 : 0);
-            // Descending by desired height, so the tallest measure comes first.
+                return compareByDesiredHeight((ViewMeasure) o1, (ViewMeasure) o2);
             case 17:
                 // Natural ordering, which requires both arguments to be mutually Comparable.
                 return ((Comparable) o1).compareTo(o2);
@@ -148,4 +139,53 @@
                 return result.intValue();
         }
     }
+
+    /** Ascending by variable id. */
+    private static int compareById(SolverVariable variable1, SolverVariable variable2) {
+        return Integer.compare(variable1.id, variable2.id);
+    }
+
+    /**
+     * Descending by Z. NaN is neither above nor below any number, so it is ranked explicitly: it
+     * goes after every number and equals only another NaN. Float.compare is not used because it
+     * would put NaN first here and would tell 0.0 from -0.0, which count as equal.
+     */
+    private static int compareByZ(View view1, View view2) {
+        float z1 = ViewCompat.getZ(view1);
+        float z2 = ViewCompat.getZ(view2);
+        boolean isNan1 = Float.isNaN(z1);
+        boolean isNan2 = Float.isNaN(z2);
+        if (isNan1 || isNan2) {
+            return isNan1 == isNan2 ? 0 : (isNan1 ? 1 : -1);
+        }
+        return z1 > z2 ? -1 : (z1 < z2 ? 1 : 0);
+    }
+
+    /** Descending by volume: the second box is passed first. */
+    private static int compareByVolume(ColorCutQuantizer$Vbox box1, ColorCutQuantizer$Vbox box2) {
+        return Integer.compare(box2.getVolume(), box1.getVolume());
+    }
+
+    /** Ascending by item position. */
+    private static int compareByPosition(ViewPager$ItemInfo item1, ViewPager$ItemInfo item2) {
+        return Integer.compare(item1.position, item2.position);
+    }
+
+    /**
+     * Ascending by the first element. The elements may be any int, and a subtraction would
+     * overflow for pairs such as 2147483647 and -1 and sort them backwards.
+     */
+    private static int compareByFirstElement(int[] array1, int[] array2) {
+        return Integer.compare(array1[0], array2[0]);
+    }
+
+    /** Ascending by top edge, which may be negative. */
+    private static int compareByTop(View view1, View view2) {
+        return Integer.compare(view1.getTop(), view2.getTop());
+    }
+
+    /** Descending by desired height: the second measure is passed first. */
+    private static int compareByDesiredHeight(ViewMeasure measure1, ViewMeasure measure2) {
+        return Integer.compare(measure2.getDesiredHeight(), measure1.getDesiredHeight());
+    }
 }
